An app that wants to show ads from only one network cannot say so: a weight of 0 for either side makes the random pick fail as if nothing had been configured. Weights that do not add up to 100 also give a split that ignores the second one, and negative weights are stored without complaint. Weights should act as relative shares, with zero meaning never, and unusable values should be refused when they are set.

pickRandomChannel reads both weights with a default of 0 and throws "参数未设置" if either one is 0. That merges two situations: nobody has called setWeight, and somebody has deliberately switched one channel off. setWeight(100, 0) is a reasonable way to ask for GDT only, yet it is saved happily and then blows up at the next pick. The message is misleading too, since the parameters were set.

Relaxing the check alone would not be enough, because the draw is always on a scale of 100 and only gdt acts as a threshold. With weights (50, 0) a draw of 70 would land on CSJ, the channel meant to be off. The same flaw already affects non-zero weights: (1, 1) reads as an even split but sends about 1 draw in 100 to GDT. So I scale the draw by the sum of the weights. For (1, 1) the range becomes [0, 2) with the boundary at 1, which is even. For (100, 0) every draw is below 100, so GDT always wins; for (0, 100) no draw is below 0, so CSJ always wins. Any pair adding up to 100 keeps its odds: with (5, 95), 3.2 still gives GDT and 40.0 still gives CSJ. The alternative of demanding a sum of exactly 100 would reject pairs that callers can store today, which seems harsher than needed.

Negative weights and a pair of zeros have no sensible meaning as shares, so setWeight should refuse them with an IllegalArgumentException before it touches the preferences. The mistake then surfaces at the call that made it, and weights saved earlier survive. Preferences may still hold a negative number from before this check, so the pick treats such a value as 0. A stored (-5, 105) gives CSJ every time, as it does now. A stored pair of two negatives currently yields CSJ and will instead raise the existing "参数未设置" exception, which is acceptable for a configuration with no usable share.

The sum has to be computed in double, since two large ints could overflow. Math.random() stays below 1, so the draw stays below the total and two outcomes cover the whole range. The trailing return of AdMobChannel.OTHER can go: with the present conditions every draw already satisfies one of the two branches, so no caller loses a result. HomeVideoFragment compares the pick with AdMobChannel.CSJ, and that comparison keeps working unchanged.

Tests should pin down that (100, 0) only ever gives GDT and (0, 100) only CSJ, that (1, 1) comes out roughly even over many draws, and that unset preferences still throw the same RuntimeException. They should also check that setWeight rejects (-1, 50) and (0, 0) and leaves the previously stored weights in place.

@@ -56,9 +56,17 @@
 
 
     /**
-     * 设置广告比例
+     * 设置广告比例，按两个权重的相对大小分配，权重为0的平台不会被选中
+     *
+     * @throws IllegalArgumentException 权重为负数，或两个权重都为0
      */
     public void setWeight(int gdtWeight, int csjWeight) {
+        if (gdtWeight < 0 || csjWeight < 0) {
+            throw new IllegalArgumentException("广告比例不能为负数");
+        }
+        if (gdtWeight == 0 && csjWeight == 0) {
+            throw new IllegalArgumentException("广告比例不能都为0");
+        }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("gdt", gdtWeight);
@@ -73,25 +81,25 @@
      */
     public AdMobChannel pickRandomChannel() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        int gdt = sharedPreferences.getInt("gdt", 0);
-        int csj = sharedPreferences.getInt("csj", 0);
-        // Both keys default to 0 when unset, so calling this before setWeight throws. The csj
-        // weight only has to be non-zero; the split below uses gdt alone.
-        if (gdt == 0 || csj == 0) {
+        // Preferences saved before setWeight checked its input may hold negatives; count them as 0.
+        int gdt = Math.max(0, sharedPreferences.getInt("gdt", 0));
+        int csj = Math.max(0, sharedPreferences.getInt("csj", 0));
+        // Both keys default to 0 when unset, so calling this before setWeight throws. A single 0
+        // is valid and means that channel is never drawn.
+        if (gdt == 0 && csj == 0) {
             throw new RuntimeException("参数未设置");
         }
-        // random falls in [0, 100) and gdt acts as a percent threshold. With weights (5, 95), a
-        // draw of 3.2 returns GDT and 40.0 returns CSJ.
-        double random = Math.random() * 100;
+        // random falls in [0, gdt + csj) and gdt is the boundary. With weights (5, 95), a draw of
+        // 3.2 returns GDT and 40.0 returns CSJ. The sum is a double so large weights cannot overflow.
+        double total = (double) gdt + csj;
+        double random = Math.random() * total;
         Log.i(TAG, "getWeight: " + random);
         Log.i(TAG, "getWeight: " + gdt);
         Log.i(TAG, "getWeight: " + csj);
-        if (random >= 0 && random < gdt) {
+        if (random < gdt) {
             return AdMobChannel.GDT;
-        } else if (random >= gdt && random <= 100) {
-            return AdMobChannel.CSJ;
         }
-        return AdMobChannel.OTHER;
+        return AdMobChannel.CSJ;
 
     }
 
